The layout keeps its width-to-height ratio only when the parent fixes the width. If the height is fixed and the width is left open, as for an item in a horizontal strip, the ratio is ignored and the width simply follows the children. The ratio should work in that direction too: with a fixed height and an open width, the width should follow from the height, padding treated as it is today. Existing layouts of that shape that set a ratio will change their width. When both sides are fixed, or neither is, nothing should change.

The resizing in onMeasure has a single case: the width mode is EXACTLY, the height mode is anything else, and ratio is above 0. Then newHeight is computed and heightMeasureSpec is replaced by an exact one. Every other combination goes to super.onMeasure with the specs as they came in. That includes the mirrored case, where the height is EXACTLY and the width is not, even though a ratio determines the missing side just as well there.

The code is already half prepared for this. It calls View.MeasureSpec.getSize(heightMeasureSpec) and throws the result away, so the fixed height is read but never used. Keeping that value as heightSize gives me the one input the second direction lacks. The field comment defines ratio as width divided by height, so the open width is the height multiplied by the ratio, and no second value or setting is needed.

Padding has to be handled the same way in both directions. The existing comment works on a content width of 280 and adds the vertical padding only after dividing, so the ratio describes the content and not the outer box. For a fixed height I therefore take off the top and bottom padding, multiply by ratio, round with the same + 0.5f and cast, and then add the left and right padding. Multiplying the outer height directly would be shorter, but a padded layout would then have a different content shape depending on which side its parent happens to fix.

Take a ratio of 1.5, padding of 10 on every side, an exact height of 200 and a width of at most 1000. Today neither spec is touched, so FrameLayout settles the width from its children, and a small child gives a narrow box whatever the ratio says. With the new branch the content height is 180, 180 * 1.5 + 0.5 is 270.5, which truncates to 270, and the side padding brings the exact width to 290. With no padding, a height of 100 and a ratio of 0.75, the result is 75.

A width mode of AT_MOST needs a decision, because the derived width can be larger than what the parent offers. In the example above, an offer of 200 would still produce 290. I could clamp to the offer, but the height is fixed, so clamping would give up the ratio, which is the whole purpose of the class. The existing direction also computes newHeight without looking at any height limit. I follow that rule and state it in a comment, so that nobody takes the overflow for an oversight.

One edge does need care. A parent can hand down an exact height smaller than the vertical padding. With a height of 10, padding of 10 all round and a ratio of 3, the content height would be -10 and the computed width -9, which is not a sensible size to put in a measure spec. Flooring the content height at 0 makes the width just the side padding, 20 in this case. I leave the arithmetic for newHeight alone, since its results are not what is being asked about.

The two cases exclude each other, because each requires one side to be exact and the other not to be. An else if therefore leaves the fixed-width path exactly as it is. With both sides exact, or neither, no branch applies and the specs pass through as before. The same holds for a ratio of 0 or below, which the field comment promises turns resizing off. The header comment and the field comment both need to mention the second direction, as the header currently speaks only of a fixed width.

A test should measure with an exact height of 200 and an AT_MOST width and expect 290 by 200 for the padded example, then repeat it with an UNSPECIFIED width and expect the same. It should also cover a height below the padding, a ratio of 0 where the width still follows the children, both sides exact, and the present fixed-width case, where the content width of 280 still gives 187 before vertical padding. Layouts that already combine a ratio with a fixed height and an open width will probably look different, so those are worth checking by eye.

@@ -1,7 +1,9 @@
 /*
- * Makes a FrameLayout keep a width-to-height ratio: when the parent fixes the width but not the
- * height, the height becomes an exact size derived from the width. FrameLayout then measures the
- * children against that size. Only the two-argument constructor reads the ratio from XML. With the
+ * Makes a FrameLayout keep a width-to-height ratio: when the parent fixes one side but not the
+ * other, the open side becomes an exact size derived from the fixed one. This works both ways, from
+ * width to height and from height to width. When both sides are fixed, or neither is, the ratio has
+ * no effect. FrameLayout then measures the children against the resulting size.
+ * Only the two-argument constructor reads the ratio from XML. With the
  * other constructors it stays 0 and measuring is unchanged.
  */
 package com.cylara.commonui.widgets;
@@ -22,6 +24,8 @@
 {
     /**
      * Width divided by height; a value of 0 or below turns the resizing off.
+     * A fixed width is divided by it to get the height, a fixed height is multiplied by it to get
+     * the width.
      */
     private float ratio;
 
@@ -50,7 +54,7 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-        View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // derive the height from the exact width when the height is not fixed
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio > 0)
@@ -62,6 +66,19 @@
             int newHeight = (int) ((float)newWidth / ratio + 0.5f) + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
         }
+        // derive the width from the exact height when the width is not fixed
+        else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY && ratio > 0)
+        {
+            // A height smaller than the vertical padding leaves no content, never a negative size.
+            int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            // Again the ratio applies to the content box. Example: height 200 with padding 10 on
+            // every side gives 180, and ratio 1.5 gives 180 * 1.5 + 0.5 = 270.5, truncated to 270,
+            // before side padding is added.
+            // As with the derived height, an upper limit from the parent is not applied: the ratio
+            // wins over the offered width.
+            int newWidth = (int) ((float)contentHeight * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
